When one of the home screen tests fails, the failure says almost nothing about what the screen actually showed. A title or owner mismatch names neither the row nor the other salons listed. A search that keeps the wrong salon does not say which query was active. The share and store checks report a bare failure without the link that was sent. A missing dialog gives no hint of which dialogs were on screen, and an untitled dialog breaks the wait outright. Every failure should carry enough context to be diagnosed without rerunning the test under a debugger.

The tests on the home screen all rely on a handful of bare assertions. `assertEquals("Style Point", text(row(home, R.id.recycler_view, 0), R.id.info_title))` checks one row, but when it fails JUnit reports only the expected and actual strings. It does not say which row was read, and it does not say what else the list held. In `searchesByAddressElseByName` the same two-argument form appears twice, after two different queries. A failure there cannot be tied to "Court" or to "point" except by reading the line number.

The weakest checks are the `assertTrue` and `assertFalse` calls. `assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...))` and `assertTrue(store.getDataString().startsWith(...))` fail with an AssertionError that has no message at all. The one value that would explain the failure, the link that was actually sent, is thrown away. The logout test is the same. `assertFalse(prefs().contains("PHNO"))` says nothing about what the preferences still hold. The check on `readLoginStatus()` does not say which of the two logout effects went missing.

The `dialog(title)` helper is the remaining gap. It polls `ShadowDialog.getShownDialogs()` through `waitFor` until an AlertDialog with the wanted title turns up. If none arrives, the report is whatever `waitFor` produces on timeout, and that is probably a generic message that knows nothing about dialogs. The home screen plausibly shows more than one dialog, since the tests wait for both "Alert" and "Update available". So the most useful fact on a timeout is the list of titles that were on screen. There is also a real fault inside the predicate. It calls `shadowOf((AlertDialog) d).getTitle().toString()` on every shown AlertDialog. A dialog without a title gives a null title, and the wait dies with a NullPointerException that points nowhere near the real cause.

My plan is to sharpen the messages and keep every check as it is. Each `assertEquals` keeps its expected value and its actual expression. Each `assertTrue` and `assertFalse` keeps its condition. The only change is a leading message argument. Nothing is loosened and no expected value moves.

For the list I want a small helper that renders what the recycler view shows. It takes the view by `R.id.recycler_view` as a plain `ViewGroup`, which is enough because a recycler view is a view group. It walks the laid-out children and reads each child's `R.id.info_title` as a `TextView`. The result is a string such as `listed salons: [Style Point, Classic Cuts]`. I avoid the adapter on purpose. Reaching it would need a cast to the support recycler class, which this file does not import and whose exact package I would still have to check. I also avoid the file's own `text` helper, because I do not know its parameter type beyond how it is already called. The generic `findViewById` is safe, since the test already assigns `row(...).findViewById(R.id.image_info)` straight to an `ImageView`.

The helper reports the laid-out children, not the adapter's item count. That is a real limit, but `waitForRows` has already settled the list by the time the helper runs. A child without an `info_title` shows as `?` rather than throwing, because a diagnostic must never be the thing that fails.

For dialogs I add two more helpers. `titleOf` returns null for an untitled AlertDialog instead of throwing, so the predicate becomes `title.equals(titleOf(...))`. A null argument simply does not match, which fixes the NullPointerException. `shownDialogTitles` lists the quoted titles of the shown AlertDialogs and the simple class names of any other dialogs.

`dialog()` wraps the `waitFor` call in a catch for AssertionError. It rethrows a new AssertionError that names the wanted title and the shown titles, and keeps the original as the cause so the timeout detail is not lost. I am assuming `waitFor` signals a timeout with an AssertionError, and that still has to be checked. If it instead returns normally, the new `if (found[0] == null)` check afterwards throws the same message. Before, that case ended in a NullPointerException at `.getButton(...)` in the caller.

I build the failure text only on the failing path, not eagerly through an `assertNotNull` message. That way a passing test does not walk the dialog list twice. `title` is a method parameter and `found` is an array, so the lambda still captures only effectively final values.

Take an example. Suppose the logout dialog never appears in `aTownWithoutSalonsLogsOut` but the update offer does. Today the test fails with the timeout from `waitFor` and nothing about dialogs. With the change it fails with `no dialog titled "Alert"; shown dialogs: ["Update available"]`, and the original timeout is the cause. Now suppose the search for "point" wrongly keeps "Classic Cuts". Today the report is only "expected:<[Style Point]> but was:<[Classic Cuts]>". Afterwards it reads `after searching "point"; listed salons: [Classic Cuts]` followed by the same comparison. Likewise, if the share text starts with a different scheme, today's report is an empty AssertionError. The new one is `shared text was ` plus the actual text.

Some edge cases matter here. A null EXTRA_TEXT or a null data string still ends in a NullPointerException, exactly as today, because the condition is unchanged. Only the message string concatenates the value, and string concatenation of a null is safe. The logout message prints `prefs().getAll()`, a standard SharedPreferences call. The existing `contains` call suggests `prefs()` returns SharedPreferences, though that is probably so rather than certain.

The user details test gets a field name in each message, so a mismatch says whether it was the name, phone, gender or town. The chooser and store action checks also get messages, because an unexpected intent action otherwise reads as two bare strings.

The only new imports are `ViewGroup`, `TextView`, `ArrayList` and `List`. To confirm the work, I would make one assertion fail on purpose, for example by expecting a different title or dialog. The report should then carry the listed salons or the shown dialog titles.

@@ -9,8 +9,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,21 +32,52 @@
 
     private AlertDialog dialog(String title) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && title.equals(shadowOf((AlertDialog) d).getTitle().toString())) found[0] = (AlertDialog) d;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d instanceof AlertDialog && title.equals(titleOf((AlertDialog) d))) found[0] = (AlertDialog) d;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog titled \"" + title + "\"; shown dialogs: " + shownDialogTitles(), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("no dialog titled \"" + title + "\"; shown dialogs: " + shownDialogTitles());
+        }
         return found[0];
+    }
+
+    private static String titleOf(AlertDialog d) {
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static String shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            titles.add(d instanceof AlertDialog ? "\"" + titleOf((AlertDialog) d) + "\"" : d.getClass().getSimpleName());
+        }
+        return titles.toString();
+    }
+
+    private static String listedTitles(HomeActivity home) {
+        ViewGroup list = home.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.info_title);
+            titles.add(title == null ? "?" : title.getText().toString());
+        }
+        return "listed salons: " + titles;
     }
 
     @Test
     public void listsTheSalonsOfTheUsersTown() throws Exception {
         HomeActivity home = home(CUSTOMER, "hindupur", 2);
-        assertEquals("Style Point", text(row(home, R.id.recycler_view, 0), R.id.info_title));
-        assertEquals("Lakshmi Devi", text(row(home, R.id.recycler_view, 0), R.id.details));
-        assertEquals("Classic Cuts", text(row(home, R.id.recycler_view, 1), R.id.info_title));
+        String listed = listedTitles(home);
+        assertEquals("title of row 0; " + listed, "Style Point", text(row(home, R.id.recycler_view, 0), R.id.info_title));
+        assertEquals("details of row 0; " + listed, "Lakshmi Devi", text(row(home, R.id.recycler_view, 0), R.id.details));
+        assertEquals("title of row 1; " + listed, "Classic Cuts", text(row(home, R.id.recycler_view, 1), R.id.info_title));
         ImageView image = row(home, R.id.recycler_view, 1).findViewById(R.id.image_info);
         waitFor(() -> image.getDrawable() != null);
     }
@@ -49,7 +85,7 @@
     @Test
     public void anOwnerSeesHisOwnSalons() throws Exception {
         HomeActivity home = home(OWNER, "hindupur", 1);
-        assertEquals("Style Point", text(row(home, R.id.recycler_view, 0), R.id.info_title));
+        assertEquals("owner's salon; " + listedTitles(home), "Style Point", text(row(home, R.id.recycler_view, 0), R.id.info_title));
     }
 
     @Test
@@ -58,8 +94,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         dialog("Alert").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         started(MainActivity.class);
-        assertFalse(new SharedPreferenceConfig(app).readLoginStatus());
-        assertFalse(prefs().contains("PHNO"));
+        assertFalse("still logged in after the alert", new SharedPreferenceConfig(app).readLoginStatus());
+        assertFalse("phone number kept after logging out; preferences: " + prefs().getAll(), prefs().contains("PHNO"));
     }
 
     @Test
@@ -68,10 +104,10 @@
         SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(home).getOptionsMenu().findItem(R.id.app_bar_search));
         search.setQuery("Court", false);
         waitForRows(home, R.id.recycler_view, 1);
-        assertEquals("Classic Cuts", text(row(home, R.id.recycler_view, 0), R.id.info_title));
+        assertEquals("after searching \"Court\"; " + listedTitles(home), "Classic Cuts", text(row(home, R.id.recycler_view, 0), R.id.info_title));
         search.setQuery("point", false);
         waitForRows(home, R.id.recycler_view, 1);
-        assertEquals("Style Point", text(row(home, R.id.recycler_view, 0), R.id.info_title));
+        assertEquals("after searching \"point\"; " + listedTitles(home), "Style Point", text(row(home, R.id.recycler_view, 0), R.id.info_title));
     }
 
     @Test
@@ -88,9 +124,10 @@
         HomeActivity home = home(CUSTOMER, "hindupur", 2);
         shadowOf(home).clickMenuItem(R.id.share);
         Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://play.google.com/store/apps/details?id="));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text was " + shared, shared.startsWith("http://play.google.com/store/apps/details?id="));
     }
 
     @Test
@@ -98,10 +135,10 @@
         HomeActivity home = home(CUSTOMER, "hindupur", 2);
         shadowOf(home).clickMenuItem(R.id.person);
         UserDetails details = open(UserDetails.class);
-        assertEquals("User " + CUSTOMER, text(details, R.id.username));
-        assertEquals(CUSTOMER, text(details, R.id.userphno));
-        assertEquals("male", text(details, R.id.usergender));
-        assertEquals("hindupur", text(details, R.id.userlocation));
+        assertEquals("user name", "User " + CUSTOMER, text(details, R.id.username));
+        assertEquals("user phone", CUSTOMER, text(details, R.id.userphno));
+        assertEquals("user gender", "male", text(details, R.id.usergender));
+        assertEquals("user town", "hindupur", text(details, R.id.userlocation));
     }
 
     @Test
@@ -109,7 +146,8 @@
         home(CUSTOMER, "hindupur", 2);
         dialog("Update available").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("http://play.google.com/store/apps/details?id="));
+        assertEquals("action of the started intent " + store, Intent.ACTION_VIEW, store.getAction());
+        String link = store.getDataString();
+        assertTrue("store link was " + link, link.startsWith("http://play.google.com/store/apps/details?id="));
     }
 }
